Tapping a link in the booking rules page hands the address to whatever outside app takes it, usually the browser, so the reader leaves the booking flow. Web links should open in this same screen, and the system back button should return through what was read there before closing the screen. Phone, mail and similar links should still go to the app that handles them.

The screen configures its WebView and loads the rules page, but never gives the WebView a WebViewClient. Without one, Android does not follow a tapped link itself; it asks the system to find an app for the address, and for a web address that is normally the browser. The rules screen is opened from DingFangInfoEditActivity, which is probably where someone is filling in a booking, so being thrown into another app in the middle of that is a poor result.

Setting a client is the platform's own answer, but a bare WebViewClient would trade one problem for another. It lets the WebView try to load every address, including tel: and mailto:, which it cannot display, so those links would end on an error page. I therefore override shouldOverrideUrlLoading and split on URLUtil.isNetworkUrl, which accepts http and https. I use the String form of the callback because it works on old Android versions, and newer ones still reach it through the default implementation of the request-based form.

Take a tapped https link to a second rules page. Today the system receives it and the browser comes forward. With the client, isNetworkUrl gives true, the method returns false, and the WebView loads the page in place. Take a tel: link instead: isNetworkUrl gives false, an ACTION_VIEW intent with the browsable category goes out, and the method returns true so the WebView leaves the address alone. If no installed app accepts that intent, startActivity throws ActivityNotFoundException; I catch it and the reader simply stays on the page, which is better than a crash over a link on a tablet with no dialler.

Once pages open in place, back has to follow them, otherwise one press on the second page would close the whole screen. Overriding onBackPressed covers this: with history, canGoBack is true and goBack runs; on the first page it is false and the superclass acts as before. Jumps to an anchor within the rules page also count as history, so back after such a jump returns to the earlier position first. That fits the wish to go back through what was read. A page that redirects immediately could send the reader forward again after goBack; I accept that, since it is ordinary WebView behaviour. It should still be checked that BaseActivity does not consume the back key before onBackPressed is reached.

The first load keeps its address, and the client is set before loadUrl so it is in place for anything that load triggers. A test should pin down that an https address makes the callback return false and starts no activity, that a tel: address returns true and sends one ACTION_VIEW intent, and that an address with no handler does not crash. For back, it should check that one press after following a link leaves the screen open on the rules page, and that the next press closes it.

@@ -5,9 +5,14 @@
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,9 +64,36 @@
         // 支持插件
         ws.setPluginState(WebSettings.PluginState.ON);
         ws.setLoadWithOverviewMode(true);
+        // 网页链接在当前页面打开，其他链接（电话、邮件等）交给系统处理
+        mAboutus.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用，停留在当前页面
+                }
+                return true;
+            }
+        });
         // The URL is AppConstant.WAP followed by /wap/houserules/android, so the host and any
         // prefix come from that constant.
         mAboutus.loadUrl(AppConstant.WAP + "/wap/houserules/android");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先返回上一个网页，没有历史记录时再关闭页面
+        if (mAboutus.canGoBack()) {
+            mAboutus.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
